Teachers with more than one class are always sent to the class chooser when they open attendance or the class group chat from the class-management tools. This happens even when the host screen already knows which class the teacher is working in. The extra step is repeated on every tap.

The host should be able to name a class up front. When that class is in the teacher's class list, it should be opened directly, the same way a teacher with a single class is treated today. When no class is named, or the named class is not in the list, the chooser should appear exactly as it does now.

For teachers, selectClass first builds a class list. It takes it from clazz when the host has called setClazz, and otherwise from the JSON cached under "class_list". Any non-empty list puts the list into the bundle and records statistic "51001". Past that point the list size alone decides what happens. With count greater than one, the bundle gets type_page and SelectGradeActivity opens. With exactly one class, that class is chosen: its name, id and groupId go into the bundle, the id and name are written to the preference file, and openActivity runs.

The host has no way to influence that decision. A screen that already holds a class list very likely also knows which class the teacher is looking at. JXHuDongFragment is one example: it builds this listener and hands it a list through setClazz. Even so, a multi-class teacher who taps attendance or group chat always gets the chooser. That is the gap I want to close.

I want an opt-in preferred class id on the listener, set through a public setter and kept in a field. When a preferred id is set and one of the listed items has that id, selectClass treats that item the way it treats the lone item of a one-class list. It fills the same bundle keys, writes the same preference entries and calls openActivity. In every other case, including when nothing is set, the behaviour stays as it is today.

The code itself suggests an alternative. The single-class branch already writes "selected_class_id" to the preference file, so I could read that value back and pick that class automatically. I am not doing that, for two reasons. First, it would silently change what every existing caller sees: a teacher who once had a single class would later skip the chooser without anyone asking for it. Second, this file only ever writes that key and never reads it, so depending on how it reads back is a guess. An explicit setter keeps the decision with the host, which knows the context, and leaves MoreActivity and the adapters untouched.

In the sentinel, "no preference" is a private constant of -1, and the field starts at that value. There is also a method that resets the field to it, so a host that changes context can drop a preference without knowing the sentinel. The id is held as a long. ClassItem.getId() goes both into putLong and into spf.setInt, so it is probably an int, and comparing an int with a long field using == is exact. If it turns out to be a long, the comparison still works. A getter is included so a host can check what it has set.

The lookup sits in a small private helper. It returns null when no preference is set or the list is null. Otherwise it walks the list and returns the first non-null item whose id equals the preferred one, or null if none matches. The null-item check costs nothing, because list parsing from cached JSON may contain holes.

Inside selectClass, I restructure the count branch around one variable for the chosen item. When count is one, it is classList.get(0), exactly as now. When count is larger, it is the helper's result. A null chosen item leads to the chooser path, and that path is copied unchanged: type_page, then SelectGradeActivity. A non-null item leads to the existing "store and open" block, which now reads from chosen instead of the hard-wired first element. The preference writes and the openActivity call stay in the same order. The list is still put into the bundle before any of this, so the bundle handed to openActivity keeps its "class_list" entry as it does today for one class.

The one-class case deliberately ignores the preference. A teacher with one class 11 and a preferred id of 12 still gets class 11 opened directly. Sending that teacher to a chooser with one entry would be a regression, and it would change what existing callers get.

Here are two concrete inputs. Take a teacher whose list holds class ids 11 and 12, and a host that has set the preferred id to 12. Today count is 2, so SelectGradeActivity opens with type_page set to the tapped type. With the new lines, the helper returns the item with id 12. The bundle then gets selected_class_id 12 and that item's name and groupId, the preference file records 12 and the name, and openActivity runs. For GROUP_CHAT, openActivity builds the ContactsGroups from that groupId and opens NewsChatActivity1. For ATTENDANCE, it opens JXTeacherAttendanceActivity. Now take the same list with a preferred id of 99. The helper returns null and the chooser opens exactly as today.

The other paths are not touched. The attendance permission check at the top of selectClass still runs first, so a teacher without getHasAttendance() == 1 still lands on JXAttendancePremissionActivity, whatever the preference. The empty-list branch, with its toast, its early return for group chat and its classless openActivity for attendance, also stays as it is. Parents never reach the list logic because they read their class from role, so the preference has no effect on them.

Some comments need mending. The top-of-file summary says selectClass picks the class from clazz or the cached list, then opens the activity or the chooser. It should now mention the preferred class. The comment above the count check claims that "three classes" lead to the chooser. The real condition is count greater than one, and the rule now has a preference exception, so I rewrite that comment. In openActivity, the comment says teachers get a class id after choosing a class; that is no longer the only way, so it should say "or when one is picked for them". The setClazz doc gets a note that a preference set earlier is kept when a new list is supplied, because the lookup runs against whichever list selectClass reads at tap time.

Existing callers compile and behave as before. JXHuDongFragment calls the constructor and setClazz, MoreActivity calls setListener, and the adapters and the attendance test call response. None of them set the new preference, so for them the field stays at the sentinel and the helper always returns null. With count greater than one that means the chooser, and with count of one it means the first item, which is today's behaviour in both cases.

A test should pin down four things. First, with a two-item ClassList set through setClazz and a matching preferred id, a GROUP_CHAT response starts the chat screen with the matching selected_class_id and not SelectGradeActivity. Second, with a non-matching id, SelectGradeActivity still starts with type_page. Third, after clearing the preference the chooser returns. Fourth, a one-item list with a non-matching preference still opens that one item. It is also worth asserting that a teacher without attendance permission who has a matching preference still gets the permission screen.

@@ -4,7 +4,8 @@
  * Types at or above ContactUtils.CP become URLs: subscribed items go to a CpVerifyListener when
  * one is set. KID_WHERE sends a request and opens its page only from the reply in onGetResult.
  * Attendance and group chat go through selectClass. selectClass picks the class, from clazz or
- * from a cached list, and then calls openActivity or opens a class chooser.
+ * from a cached list, and then calls openActivity or opens a class chooser. A teacher with more
+ * than one class skips the chooser when the host has set a preferred class id that is in that list.
  */
 package cn.teltaren.xxt.ui.listener;
 
@@ -74,6 +75,8 @@
 	public static final int STATUS_OPEN = 1;
 	public static final int STATUS_RRT = 0;
 	public static final int STATUS_CP = -1;
+	/** Value of preferredClassId when the host has not named a class. */
+	private static final long NO_PREFERRED_CLASS = -1;
 	/**
 	 * Last item passed to response. onClick replays it, so a click does nothing until response has
 	 * run once with a non-null item.
@@ -84,6 +87,11 @@
      * JSON cached under "class_list".
      */
     private ClassList clazz;
+    /**
+     * Class the host wants opened directly for a teacher with more than one class. It is used only
+     * when the list read by selectClass holds an item with this id; otherwise the chooser opens.
+     */
+    private long preferredClassId = NO_PREFERRED_CLASS;
 
 	/**
 	 * When set, it takes over subscribed items of type at or above CP. When null, those items
@@ -330,7 +338,7 @@
             }
 
             // Without a chosen class id no chat is opened. Parents always carry one, and teachers
-            // get one after choosing a class.
+            // get one after choosing a class or when one is picked for them.
             if (!data.containsKey("selected_class_id")){
                 return;
             }
@@ -373,28 +381,34 @@
                     }
                 }
 
-                // With three classes, the list and type_page go to SelectGradeActivity so the user
-                // picks one. With exactly one class, it is chosen directly and openActivity runs.
+                // With exactly one class, it is chosen directly and openActivity runs. With more
+                // than one, the preferred class is chosen when it is in the list; otherwise the
+                // list and type_page go to SelectGradeActivity so the user picks one.
                 if (null != classList && classList.size() > 0) {
 					StatisticsUploader.recordStatistic("51001");
                     int count = classList.size();
                     // The cast requires the list to be an ArrayList of Parcelable items, or it
                     // throws.
                     data.putParcelableArrayList("class_list", (ArrayList<? extends Parcelable>) classList);
+                    ClassItem chosen;
                     if (count > 1) {
+                        chosen = findPreferredClass(classList);
+                    } else {
+                        chosen = classList.get(0);
+                    }
+                    if (null == chosen) {
                         data.putInt("type_page", type);
                         // 跳转到页面选择
                         IntentHelper.startActivityWithBundle(activity, SelectGradeActivity.class, data);
                     } else {
                         // 存储到缓存
-                        ClassItem classItem = classList.get(0);
-                        data.putString("selected_class_name", classItem.getName());
-                        data.putLong("selected_class_id", classItem.getId());
-                        data.putString("groupId", classItem.getGroupId());
-                        // The single class is also written to the same preference file as the
+                        data.putString("selected_class_name", chosen.getName());
+                        data.putLong("selected_class_id", chosen.getId());
+                        data.putString("groupId", chosen.getGroupId());
+                        // The chosen class is also written to the same preference file as the
                         // selected class.
-                        spf.setInt("selected_class_id", classItem.getId());
-                        spf.setString("selected_class_name", classItem.getName());
+                        spf.setInt("selected_class_id", chosen.getId());
+                        spf.setString("selected_class_name", chosen.getName());
 						openActivity(userType, type, data);
                     }
                 } else {
@@ -418,6 +432,22 @@
         }
     }
 
+    /**
+     * Returns the item of classList whose id equals preferredClassId, or null when no preferred
+     * class is set or the list does not hold it.
+     */
+    private ClassItem findPreferredClass(List<ClassItem> classList){
+        if(preferredClassId == NO_PREFERRED_CLASS || null == classList){
+            return null;
+        }
+        for(ClassItem classItem : classList){
+            if(null != classItem && classItem.getId() == preferredClassId){
+                return classItem;
+            }
+        }
+        return null;
+    }
+
 	/**获取*/
 	public CpVerifyListener getListener() {
 		return listener;
@@ -429,10 +459,34 @@
 	}
 
     /**
-     * A non-null list here replaces the cached list in later selectClass calls.
+     * A non-null list here replaces the cached list in later selectClass calls. A preferred class
+     * set earlier is kept and looked up in the new list.
      */
     public void setClazz(ClassList clazz) {
         this.clazz = clazz;
     }
 
+    /**
+     * Names the class to open directly for a teacher with more than one class. If the list read by
+     * selectClass has no class with this id, the class chooser opens as usual. Parents and
+     * teachers with a single class are not affected.
+     */
+    public void setPreferredClassId(long classId) {
+        this.preferredClassId = classId;
+    }
+
+    /**
+     * Returns the preferred class id, or -1 when none is set.
+     */
+    public long getPreferredClassId() {
+        return preferredClassId;
+    }
+
+    /**
+     * Drops the preferred class, so teachers with more than one class see the chooser again.
+     */
+    public void clearPreferredClass() {
+        this.preferredClassId = NO_PREFERRED_CLASS;
+    }
+
 }
